In the three-button dialog, doMthdCommand1, doMthdCommand2 and doMthdCommand3 each spell out the same press handling in full and differ only in the return code. The choice between finishing the dialog and merely ending the wait is written out a fourth time in defaultCancel. Any change to the order of these steps has to be made several times over, and a missed copy would make one button behave differently from the others. Please have each of these rules stated once. Listeners, subclasses and waiting callers must notice no difference: same order, same return codes, same public methods.

The three command methods are the same sequence written three times. Each sets _defaultCancel, stores its return code in _returnButton, tells the listener if there is one, keeps the invoker in _returnZMethodInvoker, and then either finishes the dialog or ends the wait depending on _autoClose. The only thing that varies is the constant: B3DialogRetButton1, B3DialogRetButton2 or B3DialogRetButton3. The comments on the second and third methods admit as much, since they just say the order is that of doMthdCommand1.

That order carries meaning, which is why the copies bother me. _defaultCancel goes up before the listener runs, so a cancel triggered during or after the callback fails the test in defaultCancel and reports nothing more. The invoker is stored only after the callback, so a listener that asks the dialog for it at that moment still gets the previous value. Someone adjusting this for one button could easily forget the other two, and nothing in the code would point out the mismatch.

I put the sequence into one private method that takes the invoker and the return code, and each command method becomes a single call with its own constant. The existing explanation of the order then sits directly above the code it describes, and doMthdCommand1 gets a short comment of its own. The remarks on the other two stay true, because all three now run through the same steps.

The tempting shortcut is to let doMthdCommand2 and doMthdCommand3 go through doMthdCommand1 and fix up the code afterwards. That would be wrong here. MachineMessage extends B3Dialog, overrides doMthdCommand1 and doMthdCommand2, and calls super.doMthdCommand3. If the third method were routed through the first, the call would land in the subclass's override and do whatever button 1 means there. A private method cannot be overridden, so a super call reaches exactly the base behaviour, as it does today.

The ending is a separate piece, because defaultCancel needs it without the rest. A cancel must not set _defaultCancel, store a button code or replace the stored invoker; it only passes null and B3DialogRetButtonCancel to the listener and then leaves the dialog. So I give the _autoClose decision its own small private method, used by both the press handling and defaultCancel. Folding cancel into the press handling with a flag would save little and blur a real difference. The guard in defaultCancel stays put, so without a listener a cancel still does nothing at all.

Take a press of button 2 with a listener set and _autoClose false. At present doMthdCommand2 raises _defaultCancel, sets _returnButton to 2, calls the listener with the key, the invoker and 2, stores the invoker and calls endWait. With the shared method the value 2 arrives as the argument and the same five steps follow in the same order. For a cancel with a listener and _autoClose true, the listener receives a null invoker and code 0 and then finishDialog runs, both before and after; only the place where that choice is written differs.

I keep passing the _returnButton field to the listener instead of the new parameter. The two are equal at that point, so it makes no difference to the result, but it keeps the body recognisable. The public names and signatures have to stay as they are, since subclasses override them and the form's buttons are probably bound to them by name. Exceptions behave as before too: if a listener throws, the invoker is not stored and the dialog is neither finished nor released, because both steps still come after the callback.

A test should pin the behaviour per button rather than the structure. For each of the three commands it should check the code the listener receives, that the listener still sees the old invoker during the callback, that a later defaultCancel reports nothing, and that _autoClose selects finishDialog over endWait. One more case with a subclass overriding doMthdCommand1 should confirm that a press of button 3 never enters that override.

@@ -764,11 +764,7 @@
 		if (!_defaultCancel && _b3DialogListener != null) {
 			// A cancel passes a null invoker and code 0.
 			_b3DialogListener.buttonPressed(_keyListener, null, B3DialogRetButtonCancel);
-			if (_autoClose) {
-				finishDialog();
-			} else {
-				endWait();	
-			}
+			closeOrEndWait();
 		}
 	}
 	
@@ -852,12 +848,19 @@
 	 * getZMethodInvoker still returns the previous value. The invoker is also passed to the
 	 * listener directly.
 	 */
-	public void doMthdCommand1(ZMethodInvoker invoker) {
+	private void handleButtonPress(ZMethodInvoker invoker, int returnCode) {
 		_defaultCancel = true;
-		_returnButton = B3DialogRetButton1;
+		_returnButton = returnCode;
 		if (_b3DialogListener != null) 
 			_b3DialogListener.buttonPressed(_keyListener, invoker, _returnButton);
 		_returnZMethodInvoker = invoker;
+		closeOrEndWait();
+	}
+
+	/**
+	 * Finishes the dialog if it closes automatically. Otherwise it only ends the wait.
+	 */
+	private void closeOrEndWait() {
 		if (_autoClose)
 			finishDialog();
 		else
@@ -865,33 +868,24 @@
 	}
 
 	/**
+	 * Handles a press of button 1, with return code 1.
+	 */
+	public void doMthdCommand1(ZMethodInvoker invoker) {
+		handleButtonPress(invoker, B3DialogRetButton1);
+	}
+
+	/**
 	 * Same order as doMthdCommand1, with return code 2.
 	 */
 	public void doMthdCommand2(ZMethodInvoker invoker) {
-		_defaultCancel = true;
-		_returnButton = B3DialogRetButton2;
-		if (_b3DialogListener != null) 
-			_b3DialogListener.buttonPressed(_keyListener, invoker, _returnButton);
-		_returnZMethodInvoker = invoker;
-		if (_autoClose)
-			finishDialog();
-		else
-			endWait();
+		handleButtonPress(invoker, B3DialogRetButton2);
 	}
 
 	/**
 	 * Same order as doMthdCommand1, with return code 3.
 	 */
 	public void doMthdCommand3(ZMethodInvoker invoker) {
-		_defaultCancel = true;
-		_returnButton = B3DialogRetButton3;
-		if (_b3DialogListener != null) 
-			_b3DialogListener.buttonPressed(_keyListener, invoker, _returnButton);
-		_returnZMethodInvoker = invoker;
-		if (_autoClose)
-			finishDialog();
-		else
-			endWait();
+		handleButtonPress(invoker, B3DialogRetButton3);
 	}
 
 
